When a sync ends without success, nothing in the local log says why. A blocked sync logs a line and the download step leaves a power measurement, but rejected statuses, network errors, missing or unparsable bodies and partial syncs return false silently. The one record is an analytics event, and an unchanged or out-of-range upload sample rate is dropped without trace. Every way a sync can end should leave a readable local log line with the relevant values: status, etag, locale, minimum versions, error, and which of messages or resources failed. Results, stored state and analytics events must stay exactly as they are today.

The sync method has many exits, and almost none of them explain themselves in the local log. One branch uses Logger.logVerbose, the one that reports a sync blocked by CTA requirements. Apart from that there are two PowerLog measurements, one at the start and one after the download carrying the etag and status code. Everything else goes to CloudEvents. That is analytics, probably subject to upload sampling and to network delivery, so it is not what someone reading a device log sees.

Walking the exits makes the gap concrete. A 403 or 501 stores the minimum app and service versions and returns false, but the values it stores never show up in a log. Any other status calls logManifestStatusError and returns false. An IOException from the download passes only e.getMessage() to analytics. That message can be null, and it drops the exception class. A 200 without a body, or a body that fails to parse, is again analytics only.

The most confusing case is a partial sync. syncMessages and syncResources both run and each returns a boolean. If either is false the method returns false and skips writing a SyncRecord. That is deliberate, because it keeps the old etag so the next run fetches the full manifest. But nothing records which half failed, or that the etag was kept on purpose. Someone debugging "why does every sync download the full manifest" has no trail.

applySampleRate has the same silence. A rate outside 0 to 100 is ignored without a word. When the rate changes, a fresh upload decision is drawn from random.nextFloat(), and that outcome matters for every later analytics call. Yet neither the old rate, the new rate nor the decision is logged. An unchanged rate keeps the earlier decision, which is also worth a line, because otherwise the lack of a new draw looks like a bug.

I will only use Logger.logVerbose(String), the way the file already calls it. I will not reach for other Logger levels that I would have to assume exist. CloudEvents calls stay exactly where they are with the same arguments, and PowerLog stays untouched. Power logs are probably read for energy measurements, and extra lines there would skew them. The local log is the right place for diagnostics aimed at a developer.

A shared helper that logs and returns at each exit would be tidier in one way, but it would change the shape of every branch, including the switch where the return value is the local success variable. Putting one logVerbose next to each existing CloudEvents call keeps each branch readable on its own and leaves the control flow byte for byte the same. I prefer that for a change that must not alter behaviour.

Before the download I log the locale and whether an etag is being sent. A null etag means a first sync or a cleared state, so the line says "without a stored etag" instead of printing null. I also take a start time there, so the completion and not-modified lines can report how long the sync took. That is cheap: System.currentTimeMillis() is already called in this method. It only feeds the log and never reaches stored state, so the SyncRecord and setSyncTime values are computed as they are now.

Inside the switch, a 200 logs the new etag, and a 304 logs the etag that was confirmed plus the elapsed time. A 403 or 501 logs the status together with manifest.minAppVersion and manifest.minServiceVersion, which is the information a developer needs to see why the client refuses to go further. The default branch logs the unexpected status code. The IOException catch logs the exception itself rather than just its message. String concatenation uses toString(), so the class name shows, and it never prints a bare "null" when the message is missing. The comment above the default branch stays true, because these paths still return false.

For the body, the null case logs that a status-200 response carried no body, and the parse catch logs the exception. After a successful parse I log the manifest's baseUrl. It becomes the base segment of message and resource URLs, so seeing it is the quickest way to explain download failures further down. I avoid logging list sizes, because I would have to assume the element types of parsedManifest.messages and parsedManifest.resources.

At the end the success branch logs the stored etag, the locale and the elapsed time. A new else branch logs both booleans and says that the previous etag is kept. Some examples of the difference: messages synced but resources failed currently returns false after only the power measurements "Sync started:<version>" and "Sync download:<etag> s:200". Afterwards the log also reads "Sync incomplete, messages synced: true, resources synced: false", with the retained etag. A manifest that reports sampleRate 150 is ignored silently today, and afterwards logs "Ignoring out-of-range upload sample rate: 150", still without touching settings. A change from rate 10 to 25 logs the old rate, the new rate and whether upload is now enabled.

In applySampleRate I draw the random value into a local before calling the setters, so the decision can be logged. The setters run in the same order with the same arguments. The draw touches only the Random instance, not the controller, so nothing observable changes. The first-time case, where the stored rate is -1, just logs "from -1", which is accurate. The method's comment still holds, since out-of-range rates are still ignored and unchanged rates still keep the earlier decision.

Edge cases are covered. Null etags, null messages and null minimum versions all concatenate safely. SignatureException and TimeoutException still propagate uncaught and unlogged here, as the comment about throwing calls already says. A test should pin down that sync returns the same value and leaves the same SyncRecord, sync time and sample-rate settings for 200 with full success, 200 with partial success, 304, 403, 501, an odd status and an IOException. It should also check that an out-of-range rate leaves the stored rate and decision unchanged while the method returns normally.

@@ -35,12 +35,19 @@
      */
     private static void applySampleRate(AppSettings controller, int rate) {
         if (rate < 0 || rate > 100) {
+            Logger.logVerbose("Ignoring out-of-range upload sample rate: " + rate);
             return;
         }
         int currentRate = controller.getDataplatformSampleRate();
         if (currentRate == -1 || currentRate != rate) {
+            boolean doUpload = random.nextFloat() < rate / 100.0f;
             controller.setDataplatformSampleRate(rate);
-            controller.setDataplatformDoUpload(random.nextFloat() < rate / 100.0f);
+            controller.setDataplatformDoUpload(doUpload);
+            Logger.logVerbose("Upload sample rate changed from " + currentRate + " to " + rate
+                    + ", upload enabled: " + doUpload);
+        } else {
+            Logger.logVerbose("Upload sample rate unchanged at " + rate
+                    + ", keeping the earlier upload decision.");
         }
     }
 
@@ -60,6 +67,9 @@
         // success.
         String locale = ServiceUrls.getLocale(context);
         String etag = syncState.manifestEtag;
+        long startTime = System.currentTimeMillis();
+        Logger.logVerbose("Fetching manifest for locale " + locale
+                + (etag == null ? " without a stored etag" : " with stored etag " + etag));
 
         DownloadResponse manifest;
         try {
@@ -68,12 +78,16 @@
                     "Sync download:" + manifest.etag + " s:" + manifest.statusCode);
             switch (manifest.statusCode) {
                 case 200:
+                    Logger.logVerbose("Manifest downloaded, new etag: " + manifest.etag);
                     applySampleRate(controller, manifest.sampleRate);
                     CloudEvents.logManifestStatusOk(manifest.statusCode);
                     break;
                 // Returns early with the sync time updated, while the stored etag and locale stay
                 // as they were and messages and resources are not touched.
                 case 304:
+                    Logger.logVerbose("Manifest not modified since etag " + etag
+                            + ", only the sync time is updated ("
+                            + (System.currentTimeMillis() - startTime) + " ms).");
                     applySampleRate(controller, manifest.sampleRate);
                     CloudEvents.logManifestStatusOk(manifest.statusCode);
                     success = true;
@@ -82,6 +96,9 @@
                 // Stores the minimum versions and reports failure without reading the body.
                 case 403:
                 case 501:
+                    Logger.logVerbose("Manifest refused with status " + manifest.statusCode
+                            + ", min app version: " + manifest.minAppVersion
+                            + ", min service version: " + manifest.minServiceVersion);
                     CloudEvents.logManifestStatusOk(manifest.statusCode);
                     controller.setMinAppVersion(manifest.minAppVersion);
                     controller.setMinServiceVersion(manifest.minServiceVersion);
@@ -89,10 +106,13 @@
                 // Other statuses are logged as errors and return false. IOExceptions, including a
                 // non-https URL from CloudClientImpl, do the same below.
                 default:
+                    Logger.logVerbose("Manifest download failed with unexpected status "
+                            + manifest.statusCode);
                     CloudEvents.logManifestStatusError(manifest.statusCode);
                     return success;
             }
         } catch (IOException e) {
+            Logger.logVerbose("Manifest download failed: " + e);
             CloudEvents.logManifestNetworkError(e.getMessage());
             return success;
         }
@@ -101,15 +121,18 @@
         try {
             // A 200 with no body is a content error, and so is a body that fails to parse.
             if (manifest.body == null) {
+                Logger.logVerbose("Manifest response with status 200 has no body.");
                 CloudEvents.logManifestContentError("data is null");
                 return success;
             }
 
             parsedManifest = SyncManifest.parseFrom(manifest.body);
         } catch (IOException e) {
+            Logger.logVerbose("Manifest body could not be parsed: " + e);
             CloudEvents.logManifestContentError(e.getMessage());
             return success;
         }
+        Logger.logVerbose("Manifest parsed, base URL: " + parsedManifest.baseUrl);
         // A new verifier is built each sync and its key loading may throw SignatureException. The
         // manifest's baseUrl becomes the base segment of message and resource URLs.
         SyncManager syncManager = new SyncManager(db.getMessageTable(), db.getResourceTable(),
@@ -123,6 +146,12 @@
             success = true;
             controller.setSyncState(
                     new SyncRecord(locale, manifest.etag, System.currentTimeMillis()));
+            Logger.logVerbose("Sync completed, stored etag " + manifest.etag + " for locale "
+                    + locale + " (" + (System.currentTimeMillis() - startTime) + " ms).");
+        } else {
+            Logger.logVerbose("Sync incomplete, messages synced: " + messagesSynced
+                    + ", resources synced: " + resourcesSynced + ". Keeping etag " + etag
+                    + " so the next sync fetches the full manifest.");
         }
         return success;
     }
